Tapping a card's photo, title or caption all do the same thing: open that job's post. Today each of the three gets its own copy of an identical click handler. We want one shared handler for the three, so the "open this post" behaviour is defined once and cannot drift.

In onBindViewHolder, the photo, the title and the caption each get a separate anonymous View.OnClickListener. All three bodies are the same single call, viewPost(code). That is roughly twenty lines for one behaviour. If someone later changes what "open the post" means, for example by guarding against a missing code or passing something more to viewPost, they have to change it in three places. Missing one would make the photo behave differently from the title.

My fix is to build one listener per bind, capture the final code in it, and set that same instance on imgPhoto, txtTitle and txtCaption. I considered a second option: a private helper method that takes a view and the code and attaches a new listener. That still creates three listener objects per bind, and it hides a one-line body behind a method with no real gain. A single local listener keeps the logic where the bind happens and reads plainly. The metric toasts below have the same pairwise duplication, but each pair carries its own message. They are a separate concern, so I leave them alone here.

Behaviour has to stay exactly the same. The listener is still created inside onBindViewHolder on every bind, so a recycled holder still gets a fresh listener that replaces the old one. The existing comment about stale codes stays true. I extend it slightly to say the three views share one listener. Because code is captured as final, sharing the instance across three views of the same row is safe: they all belong to one job. The click order and the viewPost call are unchanged. A test should bind a row and click each of the three views, then check that every click results in the same viewPost call. It should also rebind the holder to another job and check that all three now use the new code.

Take a row whose job node is "n5". Today, tapping the title calls viewPost("n5") through the title's own listener, and tapping the photo calls viewPost("n5") through a different but identical listener. After the change, both taps go through the one shared listener and still call viewPost("n5"). If that holder is rebound to a job with node "n9", the next bind installs a new shared listener, and any of the three taps calls viewPost("n9").

@@ -126,27 +126,18 @@
         }
 
         // Listeners are set on every bind because holders are recycled; each new listener replaces
-        // the one from the row's previous job, so a tap never opens a stale code.
-        holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
+        // the one from the row's previous job, so a tap never opens a stale code. The photo, title
+        // and caption share one listener since all three open the same post.
+        View.OnClickListener openPost = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewPost(code);
             }
-        });
-
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPost(code);
-            }
-        });
-
-        holder.txtCaption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPost(code);
-            }
-        });
+        };
+
+        holder.imgPhoto.setOnClickListener(openPost);
+        holder.txtTitle.setOnClickListener(openPost);
+        holder.txtCaption.setOnClickListener(openPost);
 
         // The icon and the count of each metric get the same toast, so either target explains the
         // number.
